When the service scans before connecting, it always waits the full second, even if the saved bracelet answers almost at once. Connecting should begin as soon as that bracelet is heard. A bracelet that is never heard should still get its connection attempt after one second.

Today startScan starts the LE scan and posts a runnable 1000 ms later that stops the scan and calls connectSavedDevice. The onLeScan body is empty, so nothing heard during that second has any effect. Every scan therefore costs the whole second, including when the wanted bracelet advertises right away.

The callback already receives the device, so I compare its address with the one in prefs and, on a match, bring forward the same finishing step that the timer runs. Connecting straight from onLeScan would be shorter, but results probably arrive on a different thread from the handler's, and the timer would still fire later and connect a second time. Posting one shared runnable keeps the stop and connect steps together. It also lets that runnable remove its own pending copies, so the leftover timer cannot act on a later scan.

A bracelet advertises repeatedly, so several matches can be queued, or one can arrive just after the scan has stopped. A scanning flag, volatile because startScan may be called off the handler's thread, lets only the first run connect, and later ones do nothing. onDestroy has to clear that flag too: it empties the handler before stopping the scan, so a result landing in between could otherwise post a connect for a dead service. Overlapping scans also change slightly: two startScan calls 500 ms apart give two connects today, and will give one, to whatever address is saved when the first timer fires.

With a saved address of AA:BB:CC:DD:EE:FF heard 200 ms in, the connect starts at about 1000 ms now and will start at about 200 ms. If only 11:22:33:44:55:66 is heard, or nothing at all, it stays at 1000 ms. A test should pin down both cases, and also that a repeated match leads to one connect and that a match after onDestroy leads to none.

@@ -468,6 +468,8 @@
         // Drops pending discovery, notification and scan-stop runnables so none of them runs after
         // the service is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // A scan result that still arrives after this must not connect any more.
+        this.scanning = false;
         if (this.bluetoothAdapter != null) {
             this.bluetoothAdapter.stopLeScan(this.scanCallback);
         }
@@ -480,20 +482,27 @@
         return super.onUnbind(intent);
     }
 
-    // Scans for one second, then connects to the saved device.
+    // True while a scan has yet to lead to its connect, so that each scan connects only once.
+    private volatile boolean scanning = false;
+    private final Runnable scanFinish = new Runnable() {
+        @Override
+        public void run() {
+            BraceletService.this.handler.removeCallbacks(this);
+            if (BraceletService.this.scanning) {
+                BraceletService.this.scanning = false;
+                BraceletService.this.bluetoothAdapter.stopLeScan(BraceletService.this.scanCallback);
+                BraceletService.this.connectSavedDevice();
+            }
+        }
+    };
+
+    // Scans until the saved device is heard, for one second at most, then connects to it.
     void startScan() {
         if (this.bluetoothAdapter != null) {
-            // The scan callback ignores every result, so the scan only fills the wait; the connect
-            // uses the address already stored in prefs.
+            // The connect uses the address stored in prefs, whether or not the scan heard it.
+            this.scanning = true;
             this.bluetoothAdapter.startLeScan(this.scanCallback);
-            this.handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    BraceletService.this.bluetoothAdapter.stopLeScan(BraceletService.this.scanCallback);
-                    BraceletService.this.connectSavedDevice();
-                }
-            }, 1000L);
+            this.handler.postDelayed(this.scanFinish, 1000L);
         }
     }
 
@@ -515,7 +524,10 @@
         this.scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override // android.bluetooth.BluetoothAdapter.LeScanCallback
             public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-
+                // Hearing the saved device ends the wait early.
+                if (bluetoothDevice.getAddress().equals(BraceletService.this.prefs.getAddress())) {
+                    BraceletService.this.handler.post(BraceletService.this.scanFinish);
+                }
             }
         };
     }
